The orientation step cannot be tuned by its callers. The 0.70 confidence threshold is fixed. Every detected quarter turn is applied, with no way to limit correction to upside-down pages. The callback meant to report classification results can only ever be the built-in one that does nothing, so nobody can observe what the classifier decided.

Callers that know their input need a way to choose the threshold, to turn off the 90/270 corrections, and to receive each result. Validation should reject nonsensical thresholds. Existing one-argument construction must keep exactly today's behaviour.

Today the step's whole policy is hard-wired. The confidence gate compares `result.confidence` against the private constant `DEFAULT_MIN_CONFIDENCE` (0.70F). Any detected 90, 180 or 270 is mapped to an OpenCV rotate code and applied. The public final `callback` field is assigned in the only constructor from a lambda that returns `kotlin.Unit.INSTANCE`. So the callback hook exists and is invoked on every call that reaches the classifier, but nothing outside the class can ever put anything useful there. The field's own javadoc admits this: the constructor installs a do-nothing callback.

The constant's name already hints that it was meant as a default. In practice it is the only value there is. A caller scanning high-quality flatbed pages may want to trust the model at a lower confidence. A caller feeding mixed portrait and landscape material may find that a landscape page classified as 90 degrees gets turned on its side when it should not be. The only way to change any of this today is to edit the class.

I want one coherent configuration surface on the step itself, made of three values: the minimum confidence, whether quarter turns (90 and 270) are corrected, and the callback. I am keeping them as public final fields, matching how `classifier` and `callback` are already exposed. The step stays immutable after construction. That matters because the session-loading path synchronises on the classifier, which suggests the step is used from several threads, and immutable policy fields need no extra locking.

For construction, I keep the one-argument constructor. The engine builds the step as `DocumentOrientationStep(orientationClassifier)`, and that call must keep producing the same behaviour: threshold 0.70, all three angles corrected, a no-op callback. That constructor now delegates to a full four-argument constructor. I also add a two-argument form taking just the threshold, because adjusting the threshold is the most likely tweak and it should not force callers to spell out a callback. The no-op lambda in the delegating calls does not touch `this`, so it is legal inside an explicit constructor invocation.

I considered a mutable setter or a builder instead. Setters would break the immutability the threaded use relies on. A builder is more machinery than three values justify. I also considered letting the classifier carry the threshold, since it already carries `disabled`, `session` and `intraOpThreads`. But the threshold is about what this step does with a result, not about the model, and other users of the classifier may want different gates.

Validation belongs in the full constructor. The threshold must lie in [0, 1]. NaN must be rejected explicitly, because every comparison with NaN is false: `confidence < NaN` would never skip, and the step would rotate on any result whose angle is a quarter multiple. A null callback would only blow up later at `this.callback.invoke(result)`, far from where the mistake was made, so I reject it at construction too. Both failures throw `IllegalArgumentException` with a message naming the offending argument.

The gate itself keeps its exact shape, `confidence < threshold` means skip, so a confidence exactly equal to the threshold still passes, as it does today. Only the compared value changes from the constant to `this.minConfidence`. The debug message prints the same value it compares against, which keeps the log honest when a caller picks a non-default threshold.

The quarter-turn switch sits after the confidence gate and before the mapping to rotate codes. If the angle is 90 or 270 and `correctQuarterTurns` is false, the step logs at debug level and returns the input unchanged. The callback has already been invoked by that point, because the invocation happens before the confidence check. A caller that disabled quarter-turn correction still learns that the classifier saw a 90. That seems right: the callback reports what the model said, not what the step did. A 180 is unaffected by the switch. Angles of 0 or anything outside the three multiples still fall through to the existing "no rotation needed" path, so the comment about them stays true.

Here are some examples with values. Suppose a result of angle 90 and confidence 0.82. Today the step passes the gate, sets rotate code 2 and returns a new Mat with width and height swapped. With the one-argument constructor nothing changes. With `correctQuarterTurns` false, the callback receives the result and the original Mat is returned untouched, with a debug line reporting angle 90 and conf 0.82.

Now suppose angle 180 and confidence 0.65. Today that is skipped, because 0.65 < 0.70. With a step built with threshold 0.60, it passes the gate and is rotated with code 1.

A threshold of 0 deserves a thought. It makes every result pass the gate, including UNKNOWN. UNKNOWN probably carries an angle of 0, in which case it lands in the existing no-rotation branch and nothing bad happens. That is still worth confirming in a test. A threshold of 1 means only results with a confidence of exactly 1.0 rotate, which is a legitimate way to turn correction almost off.

Visibility of the default constant changes from private to public. That is a compatible widening: nothing that compiled before stops compiling. It lets Kotlin callers write `DEFAULT_MIN_CONFIDENCE` rather than copying 0.70 when they only want to change the other settings. The class header comment and the javadoc on the constant and on `callback` currently describe a fixed 0.70 and a constructor-installed no-op. Both must be rewritten so they describe defaults rather than the only behaviour. `describe()` keeps returning "DocumentOrientation" unchanged, since other code may key on that text.

Tests should pin down several things. The one-argument constructor yields `minConfidence` 0.70F, `correctQuarterTurns` true, and a callback that returns Unit. Out-of-range values throw: -0.01, 1.01 and NaN each raise `IllegalArgumentException`, and so does a null callback. A supplied callback is invoked exactly once per non-empty image, and not for an empty Mat. A confidence equal to a custom threshold passes the gate. With quarter turns disabled, a 90 or a 270 result returns the same Mat instance, while a 180 still returns a rotated one.

@@ -3,8 +3,10 @@
  * OrientationClassifier, then rotates the image back. The ONNX session is created lazily on the
  * first call, under a lock on the classifier, and stored in the classifier's fields for later
  * calls. A missing model or a failed load sets the classifier's disabled flag, and from then on
- * every call yields UNKNOWN without retrying. Each result goes to the callback. A rotation follows
- * only when the confidence is at least 0.70 and the angle is one of the three quarter multiples.
+ * every call yields UNKNOWN without retrying. Each result goes to the callback, which callers may
+ * supply. A rotation follows only when the confidence reaches the step's threshold (0.70 unless the
+ * caller picks another) and the angle is one of the three quarter multiples; 90 and 270 are only
+ * corrected when quarter-turn correction is enabled, which it is by default.
  */
 package app.ocr.preprocess;
 
@@ -33,22 +35,58 @@
 
     public static final DocumentOrientationStepCompanion Companion = new DocumentOrientationStepCompanion();
     /**
-     * Results with a confidence below this value leave the image unchanged.
-     */
-    private static final float DEFAULT_MIN_CONFIDENCE = 0.70F;
+     * Threshold used when the caller does not pick one: results with a confidence below this value
+     * leave the image unchanged.
+     */
+    public static final float DEFAULT_MIN_CONFIDENCE = 0.70F;
 
     public final OrientationClassifier classifier;
 
     /**
+     * Results with a confidence below this value leave the image unchanged. Always within [0, 1].
+     */
+    public final float minConfidence;
+
+    /**
+     * When false, a detected 90 or 270 is still reported to the callback but leaves the image
+     * unchanged; only 180 is corrected.
+     */
+    public final boolean correctQuarterTurns;
+
+    /**
      * Receives the classification result of each call that reaches the classifier, before the
-     * confidence check; the constructor installs one that does nothing and returns Unit.
+     * confidence check; the one- and two-argument constructors install one that does nothing and
+     * returns Unit.
      */
     public final Function1 callback;
 
     public DocumentOrientationStep(OrientationClassifier classifier) {
-        Function1 sw = result -> kotlin.Unit.INSTANCE;
+        this(classifier, DEFAULT_MIN_CONFIDENCE, true, result -> kotlin.Unit.INSTANCE);
+    }
+
+    public DocumentOrientationStep(OrientationClassifier classifier, float minConfidence) {
+        this(classifier, minConfidence, true, result -> kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * @param minConfidence       threshold in [0, 1]; results with a lower confidence are skipped
+     * @param correctQuarterTurns whether detected 90 and 270 angles are rotated back
+     * @param callback            receives each classification result; must not be null
+     * @throws IllegalArgumentException if the threshold is NaN or outside [0, 1], or the callback is null
+     */
+    public DocumentOrientationStep(OrientationClassifier classifier, float minConfidence,
+                                   boolean correctQuarterTurns, Function1 callback) {
+        // NaN is rejected explicitly: every comparison with it is false, so it would never skip.
+        if (Float.isNaN(minConfidence) || minConfidence < 0.0F || minConfidence > 1.0F) {
+            throw new IllegalArgumentException("minConfidence must lie in [0, 1], got " + minConfidence);
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
         this.classifier = classifier;
-        this.callback = sw;
+        this.minConfidence = minConfidence;
+        this.correctQuarterTurns = correctQuarterTurns;
+        this.callback = callback;
     }
 
     @Override
@@ -126,10 +164,10 @@
         this.callback.invoke(result);
 
         float confidence = result.confidence;
-        if (confidence < DEFAULT_MIN_CONFIDENCE) {
+        if (confidence < this.minConfidence) {
             AppLog.logger.debug(
                 "DocumentOrientationStep: skipped — confidence %.2f below threshold %.2f (angle=%d)",
-                confidence, DEFAULT_MIN_CONFIDENCE, result.angleDegrees
+                confidence, this.minConfidence, result.angleDegrees
             );
             return image;
         }
@@ -137,6 +175,15 @@
         // Map the detected angle to the OpenCV rotate code that undoes it
         Integer rotationOrNoop = null;
         int angle = result.angleDegrees;
+        // Quarter turns can be excluded by the caller; the callback has already seen the result.
+        boolean quarterTurn = angle == 90 || angle == 270;
+        if (quarterTurn && !this.correctQuarterTurns) {
+            AppLog.logger.debug(
+                "DocumentOrientationStep: skipped — quarter-turn correction disabled (angle=%d, conf=%.2f)",
+                angle, result.confidence
+            );
+            return image;
+        }
         if (angle == 90) {
             // OpenCV rotate codes: 2 is ROTATE_90_COUNTERCLOCKWISE, 1 is ROTATE_180 and 0 is
             // ROTATE_90_CLOCKWISE, so a detected 90 is undone by a counterclockwise quarter turn
